The share screen compresses the chosen image on the main thread in onCreate, so with a large camera photo the screen freezes before it draws anything. When no path is passed, or compression yields nothing, the WeChat share buttons still work. Tapping them sends analytics and passes a null bitmap to the share call. The screen should open at once and show progress while the image is prepared. Sharing should only be possible once there is an image to share. The result must not be delivered to, or leaked by, a screen the user has already left.

Right now onCreate reads the "result" extra, and if it is not empty it builds a File and calls compressToBitmap(new Compressor(this), file) on the main thread. Only after that returns does it call mResultImageView.setImageBitmap(shareBitmap). For a full-size photo that compression is the slowest thing the screen does, and it happens before the first frame. The user leaves the previous screen and sees nothing until the work is done. On a slow device that can easily run into an unresponsive-app warning.

The second weakness follows from the first. shareBitmap stays null in three cases: the extra is missing, the extra is empty, or compressToBitmap returns null. In each case the image view is simply left empty, but shareWXCircle and shareWXFriend are still wired up. shareWXCircle tracks "share_picture" and "share_picture_ablum" and then calls shareImage(null, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener). The analytics then count a share that cannot happen, and the share API receives nothing to send.

I want the compression moved off the main thread, with progress shown while it runs and the share controls unusable until a bitmap exists. The project has no executor or coroutine setup in this class and no reactive library among its imports. The platform AsyncTask is the least foreign choice here. It runs doInBackground on a worker and delivers onPostExecute on the main thread. It also gives me onCancelled(Result) for free, which is exactly the hook I need for cleanup. A plain Thread plus runOnUiThread would work too, but then I would have to reimplement cancellation and the "result arrived after destroy" handling myself.

The task is a static nested class holding the activity through a WeakReference. A non-static inner class would pin the whole activity, its views and its current bitmap for as long as compression runs. The Compressor is created inside doInBackground from the activity that is briefly held there, the same way onCreate does today. That way the task object itself never owns a strong context reference. Creating a Compressor off the main thread is probably harmless, since it most likely only stores the context and settings. That is worth a quick check. The call is activity.compressToBitmap(new Compressor(activity), file). Because the nested class sits inside ShareActivity and the expression is typed as ShareActivity, this compiles whether compressToBitmap in ShareBaseActivity is public or protected.

Cleanup on destroy depends on how AsyncTask finishes. When the background work ends, it checks isCancelled() on the main thread and calls either onCancelled(result) or onPostExecute(result), never both. onDestroy calls loadTask.cancel(false) and clears the field. Any bitmap that finishes later then goes to onCancelled, which recycles it, and never reaches a destroyed screen. onPostExecute also handles the rarer case where the weak reference has already been cleared, recycling the bitmap there too. I use cancel(false) rather than cancel(true) because interrupting the compressor mid-write could leave a half-written cache file, and the result is discarded anyway.

While loading, onCreate calls setShareEnabled(false) and makes the progressbar visible. It still clears the image view with setImageBitmap(null), as the old code effectively did. When the result comes back, a private onBitmapLoaded hides the progressbar, stores shareBitmap, sets the image and enables sharing only if the bitmap is non-null. setShareEnabled toggles enabled state and alpha on imageCircle and imageFriend. Judging by their names next to the share handlers, those are probably the two WeChat targets wired to shareWXCircle and shareWXFriend in the layout. A disabled view with an onClick handler does not perform the click, and the dimming tells the user why.

Both handlers also return early when shareBitmap is null. This is a belt-and-braces check for the layout binding the handlers to some other view than the two I disable. It sits at the top of shareWXCircle, so neither analytics event fires when nothing can be shared. A caller would notice that: "share_picture" and "share_picture_ablum" are no longer tracked in the null case. That is the intended correction, and with a real bitmap the order and names of the events are unchanged.

The progressbar is also driven by onPageShown and onPageHidden from ShareActivityShareListener during a share. The two uses cannot overlap, because sharing is disabled until loading has finished and onBitmapLoaded has already hidden the bar. I leave onPageShown and onPageHidden untouched.

The comments have to follow the code. The javadoc on shareBitmap says it is null only when the extra is missing or empty. Now it is also null while compression is running and when compression returns nothing, so I rewrite it. The onCreate comment about TextUtils.isEmpty stays in substance and gains the note that the share buttons stay disabled. The old "Runs even when shareBitmap is null" comment goes away with the line it described. The onDestroy comment now lists the three null cases. The handler javadoc mentions that nothing is tracked or shared without a bitmap.

First example: launch(main, "/sdcard/DCIM/trip.jpg") with a valid file. Today onCreate blocks until compression ends, then the image appears and both share targets are live. With the new lines, onCreate returns immediately with the targets dimmed at alpha 0.4 and the progressbar visible. When doInBackground returns the bitmap, onPostExecute calls onBitmapLoaded. The bar is hidden, the image shows and both targets return to alpha 1 and become enabled. A tap on the circle target then tracks both events and calls shareImage with that bitmap, exactly as before.

Second example: launch with an empty string, or an intent with no "result" extra. Today the image view is empty and shareWXCircle still tracks two events and passes null to shareImage. With the new lines, TextUtils.isEmpty(path) is true, so no task is created and the progressbar never shows. The targets remain disabled at alpha 0.4, and the handler returns before tracking anything. If the path is non-empty but compressToBitmap returns null, the same end state is reached after loading: bar hidden, empty image, targets disabled.

Rotation recreates the activity. The old instance cancels its task in onDestroy and recycles whatever bitmap it had, and the new instance starts its own compression. That repeats the work, as the current code also does, so I do not add retained state here. isCancelled() at the top of doInBackground skips compression when cancellation arrives after the worker starts but before compression begins. A compression already running is allowed to finish, and its result is recycled in onCancelled.

Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. launch keeps its signature and the "result" key, so the existing call ShareActivity.launch(main, saved) still compiles and starts the screen the same way. The generated view binder is untouched because no bound field changes. The listener still calls onPageShown and onPageHidden, which keep their behaviour.

A test should pin down several things. Before the background work is flushed, the share targets are disabled and the progressbar is visible. After the scheduler runs, the image view holds a bitmap and the targets are enabled. With no extra, the targets stay disabled and invoking shareWXCircle tracks no events. Destroying the activity before the task completes should leave the late bitmap recycled. Any existing test that reads the image view right after launch probably needs to flush the background scheduler first, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ShareActivity extends ShareBaseActivity {
     @BindView(R.id.toolbar)
@@ -61,10 +63,14 @@
     ProgressBar progressbar;
 
     /**
-     * Null when the "result" extra is missing or empty; otherwise owned by this activity and
-     * recycled in onDestroy, so it must not be used after that.
+     * Null while the image is still being compressed, when the "result" extra is missing or empty,
+     * or when compression produced nothing; otherwise owned by this activity and recycled in
+     * onDestroy, so it must not be used after that.
      */
     Bitmap shareBitmap;
+
+    /** Compresses the image off the main thread; null once it has delivered or been cancelled. */
+    private LoadBitmapTask loadTask;
 
     private UMShareListener shareListener = new ShareActivityShareListener(this);
 
@@ -76,13 +82,17 @@
         setupToolbar(mToolbar);
 
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so no File is
-        // built from either.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("result"))){
-            File file = new File(getIntent().getStringExtra("result"));
-            shareBitmap =  compressToBitmap(new Compressor(this), file);
-        }
-        // Runs even when shareBitmap is null, which leaves the image view empty.
-        mResultImageView.setImageBitmap(shareBitmap);
+        // built from either and the share buttons stay disabled.
+        String path = getIntent().getStringExtra("result");
+        mResultImageView.setImageBitmap(null);
+        setShareEnabled(false);
+        if(!TextUtils.isEmpty(path)){
+            // Compression can take a while for camera-sized images, so it runs in the background
+            // with the progress bar showing instead of blocking the first frame.
+            progressbar.setVisibility(View.VISIBLE);
+            loadTask = new LoadBitmapTask(this, new File(path));
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -118,16 +128,44 @@
     }
 
     /**
-     * Both analytics events are sent before the share starts; shareWXFriend sends none. The View
-     * parameter fits the signature Android requires for layout onClick handlers.
+     * Called on the main thread once compression finishes; a null bitmap leaves the image view
+     * empty and the share buttons disabled.
+     */
+    private void onBitmapLoaded(Bitmap bitmap) {
+        loadTask = null;
+        progressbar.setVisibility(View.GONE);
+        shareBitmap = bitmap;
+        mResultImageView.setImageBitmap(bitmap);
+        setShareEnabled(bitmap != null);
+    }
+
+    /** Dims the share buttons while there is nothing to share so taps do not look accepted. */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        imageCircle.setEnabled(enabled);
+        imageCircle.setAlpha(alpha);
+        imageFriend.setEnabled(enabled);
+        imageFriend.setAlpha(alpha);
+    }
+
+    /**
+     * Both analytics events are sent before the share starts; shareWXFriend sends none. Without a
+     * bitmap nothing is tracked or shared. The View parameter fits the signature Android requires
+     * for layout onClick handlers.
      */
     public void shareWXCircle(View v) {
+        if (shareBitmap == null) {
+            return;
+        }
         EventTracker.trackEvent(getApplicationContext(), "share_picture");
         EventTracker.trackEvent(getApplicationContext(), "share_picture_ablum");
         shareImage(shareBitmap, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
     }
 
     public void shareWXFriend(View v) {
+        if (shareBitmap == null) {
+            return;
+        }
         shareImage(shareBitmap, SHARE_MEDIA.WEIXIN, shareListener);
     }
 
@@ -146,11 +184,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where no path was given and nothing was decoded.
+        // A compression still running hands its result to onCancelled, which recycles it, so a
+        // bitmap delivered after this point never reaches a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The null check covers a missing path, a failed compression and a load still in flight.
         if (shareBitmap != null) {
             shareBitmap.recycle();
         }
         shareListener = null;
     }
 
+    /**
+     * Holds the activity weakly so a slow compression does not keep a finished screen in memory.
+     */
+    private static class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ShareActivity> activityRef;
+        private final File file;
+
+        LoadBitmapTask(ShareActivity activity, File file) {
+            this.activityRef = new WeakReference<ShareActivity>(activity);
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            ShareActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.compressToBitmap(new Compressor(activity), file);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareActivity activity = activityRef.get();
+            if (activity == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onBitmapLoaded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
